The collage panel forgets which layout the user chose. Pick a layout for four images, add a fifth, then take it out again, and the collage is back on the first four-image layout. The shuffle button has a related flaw: it can land on the layout already in use, so a tap seems to do nothing.

A layout that was picked or shuffled to should come back whenever the selection returns to that number of images, with the layout list highlighting it. Shuffle should always change the layout when there is an alternative. Emptying the selection should start over from the default layouts.

Both complaints have the same root: nothing in the handler records which layout is in use. Apart from padding and corner values, the collage model only holds shapes, each with a path, a center and an image file, and once a template's paths are copied into those shapes the link back to the template is gone. Every later decision that needs to know the current layout therefore has to guess or start over.

The first place this shows is `applySelection`. Each change of selection looks up the layouts for the new image count and takes `candidates.get(0)` as the template, whatever the user did earlier. Going from four images to five and back runs that code twice, and the second run puts the four images in layout 0 even if the user had deliberately picked another one.

The second place is `randomizeLayout`. It draws `new Random().nextInt(candidates.size())` over all the layouts for the count, including the current one. With two layouts, half of the taps on average reapply what is already there. For a button whose whole point is to give something different, that reads as a dead tap.

The piece of state I want is small: for each image count, the position of the layout last chosen, in the order the repository lists them. A map from count to position covers it. A single "current position" field would fix shuffle but not the round trip through another count, because position 3 among four-image layouts means nothing among the five-image ones.

I considered storing the template object instead of its position. The position suits the surrounding code better: the shuffle already passes an index to `layoutAdapter.setSelectedPosition`, so the list highlight needs a position anyway. It also avoids depending on whether `PuzzleImgRepository` returns the same instances on every lookup. It does assume a stable order between lookups, but the shuffle already makes that assumption when it highlights an index taken from a fresh lookup.

A pick from the layout list arrives as a `PuzzleImgModel`, not an index, so it has to be translated. I keep a reference to the list last handed to the adapter and ask it for `indexOf(model)`. The adapter probably hands back an element of the very list it was given, so searching that list is safer than searching a new result from the repository. If the model is not found, the position is negative and I leave the stored choice alone; the layout is still applied exactly as now. That the adapter returns its own elements is worth checking, since otherwise picks would work but not be remembered.

For shuffle I draw from the other positions directly rather than looping until the draw differs. The draw is `nextInt(size - 1)`, and any result at or above the current position moves up by one. With five layouts and position 2 in use, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, so each alternative is equally likely and 2 never appears. With two layouts and position 0 in use, the only draw is 0, which becomes 1; today the same tap can return 0.

A count with a single layout has no alternative, and `nextInt(0)` would throw. In that case I keep position 0 and still apply it, which is what happens today, since `nextInt(1)` can only give 0. The early returns for a missing model and for an empty list of layouts stay where they are.

Shuffled layouts are remembered the same way as picked ones. From the user's side there is no difference: they tapped until they liked the result, and losing it by toggling an image is just as annoying. Recording it is also what lets the next shuffle know what to skip, so two shuffles in a row cannot end on the same layout when there are at least two.

Take the round trip with values. The user has four images and picks position 3. Today, adding a fifth image uses `candidates.get(0)` of the five-image layouts, and removing it uses `candidates.get(0)` of the four-image ones, so the pick is lost. With the choice stored under 4, the fifth image still gives position 0 because nothing is stored under 5, and going back to four images gives position 3 again. A first visit to any count behaves as it does now.

The highlight has to follow. `applySelection` gives the adapter a new list but never tells it which entry is in use. Whether `setData` resets the highlight by itself would need checking in the adapter, so I set the position explicitly right after the data, which is correct either way. `setSelectedPosition` probably only moves the highlight without calling back into the handler, as the shuffle already calls it just before applying a layout itself. When there are no layouts for the count, the method still returns before any of this, and the collage stays as it was.

Emptying the selection is the natural point to forget. Whether the user confirms deleting all images or deselects the last one, the next collage is a new one, and opening it on a layout chosen for other pictures would be surprising. So the branch that clears the shapes also clears the stored choices. The cost is that someone who deselects their only image to swap it for another also loses the earlier choices; I accept that, because the handler has no means of telling the two intentions apart. I also treat a stored position beyond the end of the current list as no choice, so a shorter list falls back to the default rather than throwing.

Nothing changes for callers. `TimelinePuzzlePresenter` binds the panel, syncs the selected shape and asks about the limit tip, and `PuzzleImgActivity` asks whether images are selected; none of those signatures or answers are touched. The choices live only in the handler, so nothing new is saved. The class comment says that every rebuild uses the first layout that fits, and the shuffle's comment says that it may repeat the current one; both have to be brought in line.

Tests should pin down the round trip from four images to five and back after a pick and after a shuffle, and that a count never visited before starts on position 0. For shuffle, repeated taps with two layouts should alternate, and a single layout should be applied without an exception. One more case should empty the selection, select the same number of images again, and expect the first layout, highlighted in the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom panel of a photo-collage editor, with three modes for picking images, picking
  * a layout and adjusting borders. Paged device images from LocalMediaPageLoader fill a folder list
- * and an image grid. Each change of selection rebuilds the shared PuzzleImgModel from the first
- * layout that fits the image count and sends it to the timeline's VideoEffectsEditor. The
+ * and an image grid. Each change of selection rebuilds the shared PuzzleImgModel and sends it to
+ * the timeline's VideoEffectsEditor. The rebuild uses the layout last chosen for that image count,
+ * or the first one that fits if none was chosen; emptying the selection forgets the choices. The
  * constructor starts the media query, but bindAsset must run before the panel can be used, because
  * it looks up every panel view, wires the listeners and builds the adapters; media results that
  * arrive before that are kept in the folder list or dropped.
@@ -43,7 +44,10 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.editor3.PuzzleImgRepository;
@@ -114,6 +118,16 @@
     private FolderSelectAdapter folderAdapter;
     private PuzzleLayoutAdapter layoutAdapter;
     private int currentMode = MODE_IMG;
+
+    /**
+     * Layouts last handed to layoutAdapter; used to turn a picked layout back into its position.
+     */
+    private List<PuzzleImgModel> listedLayouts = new ArrayList<>();
+    /**
+     * Image count to the position of the layout last picked or shuffled to for that count, in the
+     * order the repository lists them. A count without an entry uses the first layout.
+     */
+    private final Map<Integer, Integer> layoutChoices = new HashMap<>();
 
     private List<LocalMediaFolder> folders;
     /**
@@ -219,6 +233,12 @@
     }
 
     private void onLayoutPicked(PuzzleImgModel model) {
+        // Remembered per image count, so the pick returns when the selection gets back to this
+        // count. A layout that is not in the list is applied but not remembered.
+        int position = listedLayouts.indexOf(model);
+        if (position >= 0) {
+            layoutChoices.put(puzzleModel.getShapeModes().size(), position);
+        }
         applyShapeModel(model);
     }
 
@@ -282,23 +302,49 @@
     }
 
     /**
-     * Picks a random layout for the same number of shapes; it may pick the one already in use. The
-     * chosen index is also marked in the layout list so the highlight matches what is applied.
+     * Picks a random layout for the same number of shapes, other than the one in use; a count with
+     * a single layout gets that layout again. The chosen index is remembered for the image count
+     * and marked in the layout list so the highlight matches what is applied.
      */
     private void randomizeLayout() {
         if (null == puzzleModel) {
             return;
         }
-        List<PuzzleImgModel.ShapeMode> current = puzzleModel.getShapeModes();
-        List<PuzzleImgModel> candidates = PuzzleImgRepository.getInstance().getPuzzles(current.size());
+        int imageCount = puzzleModel.getShapeModes().size();
+        List<PuzzleImgModel> candidates = PuzzleImgRepository.getInstance().getPuzzles(imageCount);
         if (candidates.isEmpty()) {
             return;
         }
-        int randomIndex = new Random().nextInt(candidates.size());
+        int nextIndex = otherLayoutPosition(getLayoutPosition(imageCount, candidates.size()), candidates.size());
+        layoutChoices.put(imageCount, nextIndex);
         if (null != layoutAdapter) {
-            layoutAdapter.setSelectedPosition(randomIndex);
-        }
-        applyShapeModel(candidates.get(randomIndex));
+            layoutAdapter.setSelectedPosition(nextIndex);
+        }
+        applyShapeModel(candidates.get(nextIndex));
+    }
+
+    /**
+     * Draws evenly among all positions except the given one. With 5 layouts and position 2 in use,
+     * the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+     */
+    private int otherLayoutPosition(int usedPosition, int layoutCount) {
+        if (layoutCount < 2) {
+            return usedPosition;
+        }
+        int position = new Random().nextInt(layoutCount - 1);
+        return position >= usedPosition ? position + 1 : position;
+    }
+
+    /**
+     * Position of the layout to use for an image count: the remembered choice, or the first layout
+     * if there is none or the choice lies beyond the end of the list.
+     */
+    private int getLayoutPosition(int imageCount, int layoutCount) {
+        Integer position = layoutChoices.get(imageCount);
+        if (null == position || position >= layoutCount) {
+            return 0;
+        }
+        return position;
     }
 
     // Moves the current images into the shapes of the given layout
@@ -332,6 +378,8 @@
                 countTips.setVisibility(View.VISIBLE);
                 switchView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
+                // The next collage is a new one and starts from the default layouts
+                layoutChoices.clear();
                 puzzleModel.getShapeModes().clear();
                 VideoEffectsEditor vm = (VideoEffectsEditor) getTimelineController();
                 vm.removePuzzle();
@@ -348,14 +396,20 @@
             // listed; if there are none, the layout list is emptied and the collage stays
             // unchanged.
             List<PuzzleImgModel> candidates = PuzzleImgRepository.getInstance().getPuzzles(selectedImages.size());
+            listedLayouts = candidates;
             if (null != layoutAdapter) {
                 layoutAdapter.setData(candidates);
             }
             if (candidates.isEmpty()) {
                 return;
             }
-            // The first layout for this image count is the default one
-            List<PuzzleImgModel.ShapeMode> template = candidates.get(0).getShapeModes();
+            // The layout chosen earlier for this image count is used again; the first one is the
+            // default. The list highlight follows, since the list itself was just replaced.
+            int layoutPosition = getLayoutPosition(selectedImages.size(), candidates.size());
+            if (null != layoutAdapter) {
+                layoutAdapter.setSelectedPosition(layoutPosition);
+            }
+            List<PuzzleImgModel.ShapeMode> template = candidates.get(layoutPosition).getShapeModes();
             int index = 0;
             List<PuzzleImgModel.ShapeMode> current = puzzleModel.getShapeModes();
             current.clear();
